Rotating the device, or any other recreation of the image preview, sends the viewer back to the page it was opened on. Someone who has swiped to the third of four images ends up on the first one again, with the counter reset. The preview should come back on the page that was showing before the recreation. A fresh launch should still open at the page the caller asked for.

At the moment the start page comes only from the launching intent. onCreate reads "selected_image_position", resets anything out of range to 0, and hands that value to setCurrentItem and showCounter. When the activity is recreated after a configuration change, the intent is the same, so the same start position is read again. Nothing remembers where the user had swiped to. The pager does save its own state, but its id comes from View.generateViewId(), and that hands out a new value on every creation. The state saved under the old id probably never lands on the new pager. The result is that after a rotation the pager jumps back to the intent's page, and the counter agrees with it.

The pager is created with a generated id and not a fixed one, so I will not depend on the pager's own restore. Picking a hard-coded id would work, but it is fragile and it would not fix the counter in a clean way. Instead the activity keeps the page itself. showCounter is already the single point that every page change goes through: the listener's onPageSelected calls it, and so does the direct call after setCurrentItem. Recording the position there gives a currentPosition field that is always up to date, with no second listener. onSaveInstanceState puts that value in the bundle under a private key. onCreate reads it back when savedInstanceState is not null and uses the intent value as the fallback.

Order matters. The saved value has to be read before the existing range check, so it goes through the same bounds guard as the intent extra. A restored 7 with only 3 images, which is unlikely because the list also comes from the unchanged intent, would still fall back to 0. A first launch has no bundle, so the intent's position is used exactly as it is today. With an empty list, currentPosition stays 0, the counter stays blank, and saving 0 is harmless. The class comment mentions only the intent start position, so I will add a sentence saying a recreated screen keeps its page. Callers that build the intent need no change, and the extra keys stay the same.

Take an example: four images, opened at 0, and the user swipes to index 2. Today, rotating gives page index 0 and the counter shows "1/4". With the change, the bundle holds 2, so setCurrentItem(2, false) runs and the counter shows "3/4". A fresh launch with "selected_image_position" 1 shows "2/4" both before and after the change.

A test should open the preview with several items, move the pager to a later page, recreate the activity, and assert that both the current item and the counter text match the page from before the recreation. A second case should check that a recreated activity with no swipe stays on the intent's start page.

@@ -26,12 +26,17 @@
 /**
  * Full-screen pages of the images in extra "extra_image_items" (ArrayList<ImageItem>), opening at
  * "selected_image_position"; a "n/total" counter sits on top and a tap on an image closes the
- * screen. ("extra_from_items" is accepted; this preview only views.)
+ * screen. ("extra_from_items" is accepted; this preview only views.) A recreated screen, for
+ * example after a rotation, comes back on the page that was showing.
  */
 public class ImgPreviewActivity extends Activity {
 
     private List<ImageItem> images = new ArrayList<>();
     private TextView counter;
+    // The page on screen, kept so that a recreated activity can return to it.
+    private int currentPosition;
+
+    private static final String STATE_POSITION = "state_current_position";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -44,6 +49,11 @@
             images = (List<ImageItem>) extra;
         }
         int position = getIntent().getIntExtra("selected_image_position", 0);
+        // After a recreation the page that was showing wins over the intent's start page. It
+        // goes through the same range check below.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // An out-of-range start falls back to the first page. For example, position 5 with 3
         // images, or any negative value, becomes 0.
         if (position < 0 || position >= images.size()) {
@@ -78,7 +88,17 @@
         showCounter(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager gets a freshly generated id on each creation, so its own saved state may not
+        // be matched again; the page on screen is kept here instead.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     private void showCounter(int position) {
+        // Every page change passes through here, so this also tracks the page on screen.
+        currentPosition = position;
         // Pages count from 1, so position 1 of 4 images shows "2/4". An empty list shows nothing.
         counter.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
